The search start page only ever shows two lines of the user's saved searches, and that list doesn't scroll, so anything beyond them can't be reached. Let the user tap the history title to see the whole history, and tap again to go back to two lines.

loadSearchHistory copies everything it loaded into histories, but the flex manager it builds for historyList gets setMaxLine(2) and returns false from canScrollVertically. Items that wrap onto a third line are therefore in the adapter's list with no way to bring them on screen. The title above the list does nothing in this code beyond naming it, so it is a natural place to offer the rest.

I keep a boolean for the expanded state, false at first so the page opens as it does today, and choose the cap from it: 2 when collapsed, Integer.MAX_VALUE when expanded. Tapping the title flips the boolean and calls loadSearchHistory again. Changing the cap on the manager already attached would be lighter, but it would depend on that class asking for a new layout when the cap changes, which I would have to check. A non-empty load already creates a new manager and adapter, so going through it applies the new cap without that question. Turning on scrolling inside a two-line box would be awkward on a page with other lists. I pass an explicit large cap rather than skipping the call, so nothing rests on the manager's default.

Take a history that wraps to five lines. Today two lines show and a tap on the title does nothing. With the change it still opens at two, the first tap shows all five and the second returns to two. A history that fits on one line looks the same in either state. Because a tap reads the history again, searches saved since the last load appear too.

The comment describing the manager as two-line has to change with it. A test should pin down the collapsed start, both taps, and that tapping a history item still starts its search while expanded. It is also worth checking on a device that the surrounding layout lets the list grow, which it probably does.

@@ -65,6 +65,10 @@
     public List<HotWord> hotWords = new ArrayList<>();
     public List<Anchor> anchors = new ArrayList<>();
     public List<SearchHistory> histories = new ArrayList<>();
+    /**
+     * Whether the history shows all its lines instead of the first two; tapping the title flips it.
+     */
+    private boolean historyExpanded = false;
 
     public static SearchInitFragment newInstance() {
         Bundle args = new Bundle();
@@ -152,15 +156,24 @@
                 histories.clear();
                 histories.addAll(load);
 
-                // Each non-empty load builds a fresh two-line, non-scrolling flex manager and a
-                // new adapter over histories, replacing any set earlier.
+                // Each non-empty load builds a fresh non-scrolling flex manager, capped at two
+                // lines unless the history is expanded, and a new adapter over histories,
+                // replacing any set earlier.
                 FlexBoxLayoutMaxLines flexBoxLayoutManager = new FlexBoxLayoutMaxLines(getActivity(), FlexDirection.ROW, FlexWrap.WRAP) {
                     @Override
                     public boolean canScrollVertically() {
                         return false;
                     }
                 };
-                flexBoxLayoutManager.setMaxLine(2);
+                flexBoxLayoutManager.setMaxLine(historyExpanded ? Integer.MAX_VALUE : 2);
+                // Loading again after the switch gives the list a manager with the new cap.
+                historyTitle.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        historyExpanded = !historyExpanded;
+                        loadSearchHistory();
+                    }
+                });
 
                 historyList.setLayoutManager(flexBoxLayoutManager);
                 historyAdapter = new SearchHistoryAdapter(histories, getActivity());
